UAT retrieval has two backends, one for VSim mode and one for every other mode. Today the query path and the invalid-UAT path each test the mode for themselves and each spell out both backend calls, and the VSim calls pass bare 1 and 2 that merely happen to agree with the operation types declared in the same class. The mode rule and each backend's calls should each live in one place, with the operation codes tied to their declarations, so that the two paths cannot drift apart. Results, log texts and the moment at which the mode is read must stay as they are.

The class answers two independent questions each time it runs: which operation is wanted, and which backend serves it. The operation is handled cleanly, since each fixed instance carries a type and dispatch turns that type into queryUat or handleInvalidUat. The backend is not. Both of those methods open the same test on VSimContext.getInstance().isVSim() and then write out one call for VSim and another for the service routed through Hive.

The cost is that one rule is written twice. If the condition for choosing VSim ever gains a second clause, someone has to remember both methods. Updating only one would give a query answered by one backend and an invalid report sent to the other, and nothing in the compiler would object. That is an awkward failure, because reporting a UAT as invalid presumably only makes sense to whichever side issued it.

The second weakness is the pair of literals. The query passes 1 and null to VSim.getUat, the invalid path passes 2 and the invalid value, and only a comment says that these match the OptType codes. A comment is a poor link: renumbering OptType would leave the calls behind, and a reader who sees getUat(2, invalidUat) on its own has to go looking for what 2 means.

I want a small private interface, UatBackend, with one method per operation, and two implementations: VSimBackend over VSim.getUat, and HiveBackend over the routed UatService. A single method, currentBackend, holds the mode test. queryUat and handleInvalidUat then keep their logging and ask the current backend for the one thing they need.

A lighter option is a boolean helper wrapping isVSim, but that only shortens the condition; both methods would still branch and still list both calls. Another is to fold everything into one method that switches on type and mode together, which gives four branches in one body and makes the pairing of a backend's two calls harder to see. Grouping by backend puts the calls that must agree with each other side by side.

I also consider choosing the backend when the task instance is built, next to the operation type. That would be wrong. The instances are static and fixed for the life of the class, whereas the present code asks for the mode inside queryUat and handleInvalidUat, each time they run. Freezing the answer at class initialisation would leave the task on the wrong backend if the mode changes later.

For the same reason I do not resolve the backend in createUatPromise before the callable is made. The mode is read today after dispatch, inside the callable handed to the executor, so a mode change between creating the promise and running it is honoured. Calling currentBackend from within the two operation methods keeps that, and a comment beside the dispatch call records why the choice belongs there. It also keeps the mode read after the first log line of the query, as now.

The backends themselves hold no state, so one static instance of each is enough. They are declared after the two task instances, so they are initialised later in the same class initialisation. That is harmless: the task constructor only stores the type, and the backend fields are first read when an operation actually runs. HiveBackend still calls Hive.INST.route on every operation instead of holding on to the routed service, because the current code routes afresh each time and I have no reason to assume a routed service may be kept.

Take a query in VSim mode. Today the test is true and the call is getUat(1, null). Afterwards currentBackend returns the VSim backend and its query calls getUat(OptType.TYPE_QUERY, null), which carries the same code, the one the existing comment already describes as matching. Outside VSim mode the same query calls get on the routed service both before and after.

Take an invalid report carrying the string "old-uat". In VSim mode the present lines call getUat(2, "old-uat"), and the new ones call getUat(OptType.TYPE_INVALID, "old-uat"), again the same two arguments. Outside VSim mode both versions hand "old-uat" to handleInvalid on the routed service and return what it gives back. If the value is null it is passed through untouched in either version, since neither inspects it.

Using the constants for the VSim call does create a new obligation. OptType stops being purely a local choice for dispatch and becomes the source of codes sent across another interface, so changing a value there changes what VSim.getUat receives. I think that is the better way round, because the agreement already exists in practice, but the declaration has to say so. A note on OptType warns against renumbering.

Failures need no special treatment. Neither operation method catches anything around the backend calls, and the backends do not either, so an exception from VSim or from the routed service leaves the operation method just as it does now. The closing log line is still skipped in that case, and a null result is still logged and returned. Because the present methods declare no checked exceptions, the interface methods need none.

The header comment describes the backend split, so it has to name the two implementations and say where the mode is decided. The Hive calls can use the short name UatService. The static entry points described in the header keep their signatures and still block on get, so their callers should notice nothing, and OptType keeps its name and its visibility.

A test should pin the four combinations of mode and operation: the exact arguments reaching VSim.getUat in VSim mode, and the matching service call with no VSim call otherwise. It should also flip the mode between two calls on the same operation and check that the second goes to the other backend, since that is the property a later attempt to keep the backend in a field would break. Substituting VSimContext and Hive probably needs some static mocking, and whether the project has that available still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Obtains a UAT in one of two ways: a plain query, or reporting an invalid UAT and getting its
- * replacement. In VSim mode the backend is VSim.getUat; otherwise it is the UatService routed
- * through Hive. Two fixed instances carry the operation type. The static fetchUat and
- * handleUatInvalid build a promise on one of them and block on get, so both must be called off the
- * main thread. Inside the promise, dispatch reads the instance's type to choose queryUat or
- * handleInvalidUat.
+ * replacement. In VSim mode the backend is VSimBackend, over VSim.getUat; otherwise it is
+ * HiveBackend, over the UatService routed through Hive. Two fixed instances carry the operation
+ * type. The static fetchUat and handleUatInvalid build a promise on one of them and block on get,
+ * so both must be called off the main thread. Inside the promise, dispatch reads the instance's
+ * type to choose queryUat or handleInvalidUat, and each of these asks currentBackend for the
+ * backend to use. That method is the only place where the mode is tested.
  */
 package com.huawei.android.vsim.task;
 
@@ -33,7 +34,16 @@
     private static final OptUatTask invalidInstance = new OptUatTask(OptType.TYPE_INVALID);
 
     /**
+     * The backends hold no state, so one instance of each serves both operations.
+     */
+    private static final UatBackend vsimBackend = new VSimBackend();
+    private static final UatBackend hiveBackend = new HiveBackend();
+
+    /**
      * 当前任务的操作类型。
+     * <p>
+     * VSimBackend also passes these values to VSim.getUat as its operation codes, so they must not
+     * be renumbered.
      */
     interface OptType {
         /**
@@ -51,6 +61,26 @@
          * 当前任务的操作类型。
          */
         private final int type;
+
+    /**
+     * 提供UAT的后端。
+     */
+    private interface UatBackend {
+        /**
+         * 查询UAT。
+         *
+         * @return UAT。
+         */
+        Uat query();
+
+        /**
+         * 失效UAT并获取新的UAT。
+         *
+         * @param invalidUat 失效的UAT。
+         * @return 新的UAT。
+         */
+        Uat handleInvalid(String invalidUat);
+    }
 
     /**
      * 构造函数。
@@ -95,6 +125,7 @@
             }
 
             public Uat run() throws Exception {
+                // The backend is chosen in here, when the task runs, not when the promise is made.
                 return dispatch(invalidUat);
             }
         }, executor);
@@ -112,20 +143,28 @@
     }
 
     /**
+     * 选择当前模式对应的后端。
+     * <p>
+     * Called on every run and the result is never kept, because the mode may differ between two
+     * runs of the same instance.
+     *
+     * @return VSim模式下为VSimBackend，否则为HiveBackend。
+     */
+    private static UatBackend currentBackend() {
+        if (VSimContext.getInstance().isVSim()) {
+            return vsimBackend;
+        }
+        return hiveBackend;
+    }
+
+    /**
      * 查询UAT。
      *
      * @return UAT。
      */
     private Uat queryUat() {
         Logger.debug("OptUatTask", "getUat run...");
-        Uat uat;
-        if (VSimContext.getInstance().isVSim()) {
-            // Passes 1 with no UAT for a query. handleInvalidUat passes 2 with the invalid value,
-            // matching the OptType codes.
-            uat = VSim.getInstance().getUat(1, null);
-        } else {
-            uat = Hive.INST.route(com.huawei.skytone.uat.service.UatService.class).get();
-        }
+        Uat uat = currentBackend().query();
         Logger.debug("OptUatTask", "getUat run. uat:" + uat);
         return uat;
     }
@@ -138,15 +177,40 @@
      */
     private Uat handleInvalidUat(String invalidUat) {
         Logger.debug("OptUatTask", "handleUatInvalid() run...");
-        Uat uat;
-        if (VSimContext.getInstance().isVSim()) {
-            uat = VSim.getInstance().getUat(2, invalidUat);
-        } else {
-            // Outside VSim mode, the invalid value goes straight to the routed service, which
-            // returns the replacement.
-            uat = Hive.INST.route(com.huawei.skytone.uat.service.UatService.class).handleInvalid(invalidUat);
-        }
+        Uat uat = currentBackend().handleInvalid(invalidUat);
         Logger.debug("OptUatTask", "handleInvalid run. uat:" + uat);
         return uat;
     }
+
+    /**
+     * VSim模式下的后端。
+     */
+    private static final class VSimBackend implements UatBackend {
+        @Override
+        public Uat query() {
+            // A query carries no UAT.
+            return VSim.getInstance().getUat(OptType.TYPE_QUERY, null);
+        }
+
+        @Override
+        public Uat handleInvalid(String invalidUat) {
+            return VSim.getInstance().getUat(OptType.TYPE_INVALID, invalidUat);
+        }
+    }
+
+    /**
+     * 非VSim模式下的后端。
+     */
+    private static final class HiveBackend implements UatBackend {
+        @Override
+        public Uat query() {
+            return Hive.INST.route(UatService.class).get();
+        }
+
+        @Override
+        public Uat handleInvalid(String invalidUat) {
+            // The invalid value goes straight to the routed service, which returns the replacement.
+            return Hive.INST.route(UatService.class).handleInvalid(invalidUat);
+        }
+    }
 }
